The paging footer always shows fixed Chinese texts for "loading", "no more" and "tap to load more". Screens that use another language, or need different wording, cannot change them. Callers should be able to set their own footer texts, and a footer already on screen should show them right away.

Today setFooterState writes one literal into mFooterText for each visible state. FOOTER_LOADING gets "正在加载...", FOOTER_NO_MORE gets "没有更多了", and the default branch, which only FOOTER_LOAD_MORE reaches, gets "点击加载更多". Nothing outside the class can reach mFooterText, and the footer is built lazily inside the class. So a list or grid built on this base has no way to reword or translate the footer. Subclasses only decide where the footer goes, through attachFooterView and detachFooterView, not what it says.

I will keep the three texts in fields whose defaults are exactly the current literals, so every caller that never asks for new wording sees the same footer as now. One public setter takes all three texts together. A null argument keeps the text already set, so a caller can change only the one that matters. I prefer this to overriding a method for each text, because PullToRefreshListView and PullToRefreshGridView would then each need a subclass just for wording. I also prefer it to taking string resource ids, because the file builds its footer entirely in code and uses no string resources.

One edge case is a call to the setter while the footer is already showing. The texts are only applied inside setFooterState, so I call it again with the current mFooterState whenever that state is not FOOTER_NONE. Because mFooterAttached is already true, that call only refreshes the progress visibility, the text and the clickability, and does not add the view a second time. When the state is FOOTER_NONE, nothing is built, and the new texts are picked up the first time the footer appears.

For example, a caller passes "Loading…", null and "Tap to retry" while the footer is in the LOAD_MORE state. Right now there is no such call, and the footer keeps reading "点击加载更多". With the new setter the footer changes at once to "Tap to retry" and stays clickable. A later showNoMoreFooterView still shows "没有更多了", because null left that text alone. A test should check three things: the default texts without the setter, the immediate refresh of an attached footer, and that null keeps the old text.

@@ -51,6 +51,9 @@
      * absent.
      */
     private boolean mFooterAttached;
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mNoMoreText = "没有更多了";
+    private CharSequence mLoadMoreText = "点击加载更多";
 
     private View mEmptyView;
     /**
@@ -189,6 +192,25 @@
         return mFooterState != FOOTER_NO_MORE;
     }
 
+    /**
+     * Replaces the footer texts for the loading, no-more and tap-to-load-more states; a null
+     * argument keeps the current text. A footer on screen shows the new text at once.
+     */
+    public final void setFooterTexts(CharSequence loading, CharSequence noMore, CharSequence loadMore) {
+        if (loading != null) {
+            mLoadingText = loading;
+        }
+        if (noMore != null) {
+            mNoMoreText = noMore;
+        }
+        if (loadMore != null) {
+            mLoadMoreText = loadMore;
+        }
+        if (mFooterState != FOOTER_NONE) {
+            setFooterState(mFooterState);
+        }
+    }
+
     private void setFooterState(int state) {
         // Stored before the NONE branch returns, so hasMoreToLoad sees every change.
         mFooterState = state;
@@ -206,18 +228,18 @@
         switch (state) {
             case FOOTER_LOADING:
                 mFooterProgress.setVisibility(View.VISIBLE);
-                mFooterText.setText("正在加载...");
+                mFooterText.setText(mLoadingText);
                 mFooterView.setClickable(false);
                 break;
             case FOOTER_NO_MORE:
                 mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText("没有更多了");
+                mFooterText.setText(mNoMoreText);
                 mFooterView.setClickable(false);
                 break;
             // Only FOOTER_LOAD_MORE reaches this branch, since the other states are handled above.
             default:
                 mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText("点击加载更多");
+                mFooterText.setText(mLoadMoreText);
                 mFooterView.setClickable(true);
                 break;
         }
